Tests can get the app config the server stand-in serves, already pointed at the running server, but nothing else it serves. A test that checks how the app shows served data has to read the stub file itself, know where the stubs live, and remember to swap in the server's address. Otherwise it ends up copying expected values into assertions that drift from the stubs. I want any served stub, given by its path under the stub data, to be readable either as text or as a bean, resolved the same way the config is. I also want generic shapes such as lists to work.

Today the base class has exactly one way to look at what the server stand-in serves. `servedConfig` reads `stubs/data/config/app.json` from disk as UTF-8 and replaces every `{base}` mark with `server.address()`. It then parses the result with a fresh `Gson` into `AppConfig`. The stub directory, the file name, the address substitution and the target type all sit together in that one method. Nothing from it can be reused for any other file.

That is a real gap for the tests built on this class. Several of them already work against served data: ad caching, account flows, HTTP layer requests and the home screen. All of these probably have stubs of their own beside the config. When such a test wants to assert that the app shows what the server sent, it has two choices. It can hard-code the expected values, which go stale when a stub changes. Or it can repeat the read-and-replace dance, which means knowing the `stubs/data/` root and the `{base}` convention. A forgotten substitution would give URLs that point nowhere instead of at the stand-in. Tests would then fail for the wrong reason or pass without exercising the real path.

I want the knowledge of where stubs live and how they are resolved to stay in one place. The stub root becomes a private constant, since only this class should care about it. The reading and substitution move into a method that returns the resolved text for a path relative to that root. Parsing becomes a thin layer on top, one variant taking a `Class<T>` and one taking a `java.lang.reflect.Type`. `servedConfig` then becomes a one-line call to the class-based variant with `config/app.json` and `AppConfig.class`.

I considered a parameterised `servedConfig` or a method that only returns beans. The text form is worth exposing on its own, though. Some tests will want to compare raw bodies, or parse only part of a file. Some stubs may not be JSON objects that map neatly onto a bean. Keeping text as the base also means the `{base}` rule is applied once, before any parsing, exactly as today. The order matters: replacing after parsing would require walking bean fields, which is not wanted.

The `Type` variant exists because stubs that serve arrays cannot be read into a list through a `Class<T>` without losing the element type. A caller can pass a Gson `TypeToken`'s type, since Gson is already on the test classpath. Both variants return `<T> T` from `Gson.fromJson`, which matches what Gson itself offers.

Overload resolution needs a moment's thought, since a `Class` is also a `Type`. A call such as `served("config/app.json", AppConfig.class)` matches both. Java picks the more specific `Class<T>` one, so the result is typed as `AppConfig` without a cast. Callers passing a `Type` get the generic variant and assign the result to whatever they declare.

As for existing callers, `servedConfig()` keeps its name, signature, checked `throws Exception` and result. Take the shipped config file with a URL field written as `{base}/api/list` and the server at some address A. Today the method returns an `AppConfig` whose field reads `A/api/list`. After the change it reads the same bytes, applies the same replacement and parses into the same class, so the field is again `A/api/list`. Every `useConfig(servedConfig())` call and every `config = servedConfig()` followed by edits keeps working unchanged.

For a new use, a test might ask for `servedText("config/app.json")`. It gets the same JSON string the old method built internally just before parsing, with the address already in place. A path that does not exist under the stub root fails at `Files.readAllBytes` with the usual no-such-file exception naming the full path. I leave that as it is rather than wrapping it, because the message already says which file is missing.

The edge cases are few. The server must have started before these methods run, since they read `server.address()`. That holds for every test class, because `startServer` runs as a `@BeforeClass` in this base. Paths are taken relative to the stub root and simply concatenated, so callers write `config/app.json` and not a leading slash. Each call parses afresh, so a test that changes a bean does not affect the next reader. `servedConfig` already behaves that way and tests rely on it to change and set a config.

A test pinning this down should read the config both ways and check they agree. It should also check that `servedText` on the config contains the server's address and no `{base}` mark left, and that a list-shaped stub read through a `Type` yields elements of the right class. I only touch the import block, add the constant near the server field, and reshape the tail of the class where `servedConfig` lives. The class comment still holds, so it stays.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -37,6 +38,12 @@
 public abstract class AppTestBase {
 
     public static StubServer server;
+
+    /**
+     * Where the server stand-in keeps what it serves; paths given to the served methods are
+     * relative to it.
+     */
+    private static final String STUBS = "stubs/data/";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -110,8 +117,31 @@
      * The app config the server stand-in serves, for a test to change and set.
      */
     public static AppConfig servedConfig() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/data/config/app.json")), "UTF-8");
-        return new Gson().fromJson(json.replace("{base}", server.address()), AppConfig.class);
+        return served("config/app.json", AppConfig.class);
+    }
+
+    /**
+     * A file the server stand-in serves, as the app receives it: its "{base}" marks stand for
+     * the server's address.
+     */
+    public static String servedText(String path) throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get(STUBS + path)), "UTF-8");
+        return json.replace("{base}", server.address());
+    }
+
+    /**
+     * A file the server stand-in serves, read as the given bean, for a test to compare with what
+     * the app shows or to change.
+     */
+    public static <T> T served(String path, Class<T> type) throws Exception {
+        return new Gson().fromJson(servedText(path), type);
+    }
+
+    /**
+     * As served(path, Class), for a generic type such as a list of beans.
+     */
+    public static <T> T served(String path, Type type) throws Exception {
+        return new Gson().fromJson(servedText(path), type);
     }
 
     public static void useConfig(AppConfig config) {
